The in-game vacuum life check is described as self-cleaning, but that only holds when every check passes. If a cabin check fails, the test sub-level stays in the world with its oxygenator's room still registered. If the failing check is the one that suffocates the real player, that player is also left without a helmet, in survival mode, inside a depleted cabin. Whatever cabin check fails, the player should get their helmet, absorption, health, position and game mode back, and the test ship should be gone. The original failure must still be reported, and a passing run must end as it does today.

The fixture does two things that outlive a single check. It allocates a sub-level far up in the world, at y 250000, and it borrows the real player for the suffocation check. Both are undone by ordinary statements further down the same method. Those statements run only if every `require` before them holds, and `require` is there precisely to throw when something is wrong. So the cleanup is skipped in exactly the case the fixture exists to detect.

The player part is the worse of the two. The code takes the helmet off, sets absorption to zero, switches to `GameType.SURVIVAL` and moves the player to `moved`, inside a cabin whose oxygen has just been drained. Then it breathes once and expects health to fall. The restore calls come straight after that expectation. If no damage lands, the message about health, safety and invulnerability is thrown and none of the six restore calls happens.

Take a creative player with a helmet on, 20 health and 4 absorption, and suppose the suffocation check fails. With the present lines the player ends up in survival mode with an empty head slot and 0 absorption, at the cabin's position instead of where they stood. With the new lines the exception still leaves `run`, but on the way out the player is creative again, wears the same helmet stack, has 20 health and 4 absorption, and is back at the saved position.

The ship has a wider window. `CabinAir.remove(vent)` and `container.removeSubLevel` sit after the hull breach check, so any earlier failure leaves the sub-level behind. Take a run where the final breach reading is wrong: `sensorSignal` throws, neither call is reached, and the ship stays along with whatever `CabinAir` holds for its vent. With the new lines the same failure passes through a `finally` that releases the vent and removes the ship before the exception travels on.

The natural tool is `try`/`finally`, and the question is where to put it. Wrapping the whole cabin sequence in place would push a very long stretch of checks one level deeper and bury the real change in indentation. I would rather let `run` own the resources and move the checks into `validateCabin`, which receives the player, the level, the ship and the centre block. The checks keep their order and their text, and the ownership is readable in one short method.

I also consider a second, smaller `finally` just around the suffocation check. It would restore the player a little earlier, but it means two separate cleanup places and a second nested block. Saving the player's state in `run`, before any block is placed, covers every cabin failure with one block. The cost is that the player stays at `moved`, in survival and without a helmet, through the withering, resupply and breach checks. All of that runs synchronously within one call, so no tick should come in between; that `decay` and the survey calls take no interest in where the player stands is probably so, but it is worth confirming.

Order inside the `finally` matters. The player goes back first, so they are no longer placed in the cabin when the sub-level disappears. The vent is released next and the ship is removed last, which keeps the sequence the success path has today. `OxygenatorValidation.run(level)` still follows only after the ship is gone, and only when the cabin checks passed, because an exception skips it.

The vent needs some care, since a check can fail before the oxygenator block exists. In `run` there is no local for it, so I look the machine up at `center.south(3)`, the wall cell the cabin code uses for it. The `instanceof GasMachine vent` test handles both cases: a placed machine is released, and anything else is skipped, after which the ship is still removed. To make that position available outside the checks, `center` is computed in `run` from the plot's centre chunk, while `newEmptyChunk` moves inside the guarded part because it is the first step that changes the plot.

The atmosphere checks at the end are a different matter. They look up `HugeWorldRuntime.habitat(player)`, so they need the player back in the state and place they had before the cabin checks, not at the cabin. They become `validateAtmosphere`, called after the `finally` and after the oxygenator check, which is the position they hold now. I leave their behaviour alone, and the cleanup promised here covers the cabin checks only.

One small difference remains on early failures. The `finally` always removes the `StellarBreath` key, so if a check fails before the player is touched, a key the player already had is cleared too. The success path already ends without that key, so I keep the same rule instead of adding a special case. Health is now read at the start of `run` rather than just before the suffocation breath; nothing in the cabin checks is meant to change the player's health before that breath, so the two readings should agree.

Failure reporting must not change. A `finally` without a `catch` lets the same `IllegalStateException` through with its message, and the client validation code that reads `VacuumLifeValidation.failure` still gets the check that actually broke. The one exception is a cleanup call that itself throws, which would replace the first failure. I accept that, because swallowing cleanup errors would hide a different defect and these are the same calls the success path already relies on.

What is worth pinning down is the failing path. Forcing the suffocation expectation to fail should leave game mode, head slot, absorption, health and position equal to their values before the call, with the sub-level gone from the container. Forcing a failure before the oxygenator is placed should remove the ship as well and raise nothing new. A passing run should finish with the same player state as before and still go through the oxygenator and atmosphere checks.

@@ -5,7 +5,8 @@
  * sub-level and fits a sensor and an oxygenator. It then checks, in an order where each step
  * relies on the state the one before left, breathing, crops, sensor redstone, pose changes,
  * depletion, resupply and a hull breach. It ends with atmosphere credit and debit checks against
- * the player's habitat.
+ * the player's habitat. The player's state and the sub-level are cleaned up even when a cabin check
+ * fails.
  */
 package com.obrolio.stellarascent.world.oxygen;
 
@@ -88,7 +89,8 @@
 
     /**
      * Precondition: a fixture property is set and the level's game time is divisible by 20;
-     * otherwise it throws before touching the world.
+     * otherwise it throws before touching the world. A failing cabin check still throws, but only
+     * after the player has been restored and the sub-level removed.
      */
     public static void run(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -103,8 +105,41 @@
                 new org.joml.Vector3d(8000L + level.getGameTime() * 64L, 250000.0, 8000.0),
                 new Quaterniond().rotateXYZ(0.3, 1.1, 0.2), new org.joml.Vector3d(), new org.joml.Vector3d(1.0)));
         ChunkPos chunk = ship.getPlot().getCenterChunk();
-        ship.getPlot().newEmptyChunk(chunk);
         BlockPos center = new BlockPos(chunk.getMinBlockX() + 7, 30, chunk.getMinBlockZ() + 7);
+        // What the suffocation check changes on the real player is saved before any block is
+        // placed, so the finally below can put it back whichever cabin check fails.
+        ItemStack oldHelmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        float oldAbsorption = player.getAbsorptionAmount();
+        float oldHealth = player.getHealth();
+        Vec3 oldPosition = player.position();
+        GameType oldMode = player.gameMode.getGameModeForPlayer();
+        try {
+            ship.getPlot().newEmptyChunk(chunk);
+            validateCabin(player, level, ship, center);
+        } finally {
+            // The player goes back first, so they are out of the cabin before it is removed.
+            player.setGameMode(oldMode);
+            player.setItemSlot(EquipmentSlot.HEAD, oldHelmet);
+            player.setAbsorptionAmount(oldAbsorption);
+            player.setPos(oldPosition);
+            player.setHealth(oldHealth);
+            player.getPersistentData().remove("StellarBreath");
+            // A check that fails before the oxygenator is placed leaves no machine to release.
+            if (level.getBlockEntity(center.south(3)) instanceof GasMachine vent) {
+                CabinAir.remove(vent);
+            }
+            container.removeSubLevel(ship, dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason.REMOVED);
+        }
+        OxygenatorValidation.run(level);
+        validateAtmosphere(player, level);
+    }
+
+    /**
+     * Builds the cabin around center and checks it. The caller owns the ship and the player's saved
+     * state, so any check here may throw without cleaning up.
+     */
+    private static void validateCabin(ServerPlayer player, ServerLevel level, ServerSubLevel ship,
+                                      BlockPos center) {
         // The pivot is the centre block's middle, so the later rotation turns the cabin about its
         // own centre.
         ship.logicalPose().rotationPoint().set(center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5);
@@ -218,15 +253,10 @@
         cow.getPersistentData().putInt("StellarBreath", -19);
         CabinAir.breathe(cow);
         require(cow.getHealth() < health, "mob loses health when cabin oxygen runs out");
-        // The real player's helmet, absorption, position and game mode are saved and later
-        // restored along with health and the breath key. Zeroing absorption and forcing survival
-        // let the damage reach health.
-        ItemStack oldHelmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        // The caller saved the real player's state and restores it once the cabin checks end.
+        // Zeroing absorption and forcing survival let the damage reach health.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        float oldAbsorption = player.getAbsorptionAmount();
         player.setAbsorptionAmount(0.0F);
-        net.minecraft.world.phys.Vec3 oldPosition = player.position();
-        GameType oldMode = player.gameMode.getGameModeForPlayer();
         player.setGameMode(GameType.SURVIVAL);
         player.setPos(moved.subtract(0.0, player.getEyeHeight(), 0.0));
         // Isolate the suffocation check from ordinary entity invulnerability.
@@ -242,12 +272,6 @@
                         + player.getPersistentData().getInt("StellarBreath")
                         + " safe=" + CabinAir.breathable(player)
                         + " invulnerable=" + player.isInvulnerableTo(player.damageSources().generic()));
-        player.setGameMode(oldMode);
-        player.setItemSlot(EquipmentSlot.HEAD, oldHelmet);
-        player.setAbsorptionAmount(oldAbsorption);
-        player.setPos(oldPosition);
-        player.setHealth(playerHealth);
-        player.getPersistentData().remove("StellarBreath");
         // With the room depleted, a random tick must turn the wheat into air and the grass floor
         // into dirt.
         level.getBlockState(center).randomTick(level, center, level.random);
@@ -291,14 +315,14 @@
         moved = ship.logicalPose().transformPosition(Vec3.atCenterOf(center));
         require(vent.room.leaking && !CabinAir.oxygenated(level, moved), "open hull cannot sustain breathable pressure");
         sensorSignal(level, sensorPos, sensor, 0, "hull breach");
-
-        // Teardown releases the vent's room and removes the ship before the separate oxygenator
-        // check runs.
-        CabinAir.remove(vent);
-        container.removeSubLevel(ship, dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason.REMOVED);
-        OxygenatorValidation.run(level);
-        // Surface exhaust must credit the body's atmosphere inventory exactly,
-        // and ambient collection must debit the same inventory back.
+    }
+
+    /**
+     * Surface exhaust must credit the body's atmosphere inventory exactly, and ambient collection
+     * must debit the same inventory back. Needs the player back at their own position, so it runs
+     * after the cabin has been cleaned up.
+     */
+    private static void validateAtmosphere(ServerPlayer player, ServerLevel level) {
         com.obrolio.stellarascent.world.huge.HugeWorldRuntime.Habitat airHabitat =
                 com.obrolio.stellarascent.world.huge.HugeWorldRuntime.habitat(player);
         com.obrolio.stellarascent.universe.UniverseRegistry.Entry airEntry =
